The certificate form loses work when the system rebuilds its screen, for instance after reclaiming memory while the user is in another app. The typed name survives, but the chosen date and the image list do not. When adding, both come back empty. When editing, they silently return to the certificate's original values, so confirming can send old data the user had already changed. After a rebuild, the form should show the date and images as the user left them, including images that were removed. A freshly opened form should behave as it does today.

The form keeps its draft in three places: the name in `etName`, the date in the tag of `tvTime`, and the images in `uploadAdapter`. When the activity is destroyed and built again by the system, those three fare differently. An `EditText` with an id saves and restores its own text, so the name comes back by itself. A view's tag is never part of saved view state, a plain `TextView` does not save text set from code by default, and the adapter's entries are ordinary objects that go away with the old instance.

The present setup lines make this worse in edit mode. They take the time from `certificate.getTime()` and the images from `certificate.getImages()` and never look at `savedInstanceState`. The intent is redelivered on a rebuild, so the same certificate fills the form again, and the user's choices are replaced by the originals with nothing on screen to say so.

Take a certificate whose time is 1546300800000 and which has two remote images. The user picks 1577836800000, deletes the second image and adds a local photo. If the system then rebuilds the screen, the present lines set the tag back to 1546300800000 and load both original URLs; the photo is gone and the deleted image is back. With the new lines the bundle holds 1577836800000 and a list of the first URL and the local path, and those two things are what the form shows.

Adding is simpler but still annoying. With no certificate, the present block is skipped, so a user who had picked a date and one photo gets a null tag and an empty grid next to a name that is still there. After the change the date and the single local path return. I know the certificate list screen opens this form without passing a certificate, so this is the ordinary path for adding, and that call needs no change.

The natural fix is to write the date and images in `onSaveInstanceState` and read them during setup. I considered keeping the draft in preferences, but that would outlive the screen and reappear in a form opened later for another certificate. Saved instance state has the right lifetime: it exists only for a rebuild of this same screen. Pinning the activity against configuration changes would cover rotation at most and do nothing when the process is reclaimed.

Setup now has to choose between two sources for the date and images. If the bundle holds the image key, the draft wins; otherwise the certificate fills them as before. I want this to be an either-or, because applying the certificate first and the draft afterwards would append the saved images to the originals. The name prefill stays where it is and still runs for any certificate, since the framework restores the view's text after `onCreate` and overrides it.

The image list is always written, even when it is empty. That matters when someone editing has deleted every image and not yet chosen a replacement: an empty saved list means none, and it must not be mistaken for a missing draft, which would bring the deleted images back. Testing for the key rather than for a non-empty list keeps those two cases apart. The date works differently, because a null tag means nothing was picked, so its key is written only when there is a value.

Strings are enough for the images. The merge in `uploadSuccess` already reduces each entry to its `toString()` and tells remote from local by whether it starts with "http", so a restored string is classified exactly as the entry it came from. I move that conversion into one method, `currentImages`, used both for saving and for the merge, so the saved draft and the submitted list cannot drift apart. Order is preserved, which the merge depends on because it hands out uploaded URLs by position among the local entries.

`currentImages` asks `getItemRealCount()` before touching `getDatas()`. Saving can happen on a form where no image has ever been added, and I have not confirmed that the adapter returns an empty list rather than null at that point. The guard costs one condition and changes nothing for the merge, since with no entries the loop would have produced an empty list anyway.

The date now has three sources: the certificate, the picker and the draft. Tag and text must always move together, because the tag is what gets sent and the text is what the user reads. Two copies of that pair already exist, so instead of writing a third I put it in `showTime` and call it from all three. The parameter is a `Long`, matching the cast in the code that reads the tag back; a primitive would be boxed to the same type. The picker callback does the same two things as before, just through that method.

Some limits are deliberate. A rebuild in the middle of an upload does not resume the upload; its callbacks probably still reach the old instance, and the new one simply offers the draft to be confirmed again. A local path is restored as it stands, without checking that the photo still exists, because I have not verified the exact form in which the picker delivers paths and do not want to discard valid ones. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

A test should recreate the activity from its saved bundle and look at the tag, the text and the entries. The cases worth pinning are: editing with a changed date and a mixed list of remote and local images, checking both order and the absence of duplicates; editing with every image removed, where the grid must stay empty; adding with no date, where the tag must remain null so that validation still asks for one; and a first launch with a certificate and no bundle, which must fill the date and images from the certificate as it does now.

@@ -4,7 +4,8 @@
  * and button to edit. Confirm checks the fields. Local images are uploaded first, and
  * uploadSuccess merges the returned URLs before publishRequest; otherwise the entries are sent
  * directly. The confirm button stays disabled while a request runs. Success returns RESULT_OK and
- * finishes.
+ * finishes. When the system rebuilds the screen, the date and images the user had chosen are
+ * restored from the saved state instead of being filled from the certificate again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.certificate;
 
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class ModifyCertificateActivity extends BaseSwipeBackActivity implements BaseAdapterWithHF.OnItemClickListener<Object>, AliUpload.OnUploadCompletedListener {
+    /**
+     * Saved state keys. The time is missing when no date was picked; the images are always saved.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+
     EditText etName;
     TextView tvTime;
     RecyclerView rvData;
@@ -83,10 +90,13 @@
             etName.setText(certificate.getName());
             // Puts the cursor after the pre-filled name.
             etName.setSelection(etName.getText().length());
-            // The tag holds the raw time that validation and the request read; the text only shows
-            // it formatted.
-            tvTime.setTag(certificate.getTime());
-            tvTime.setText(TimeUtil.getYMdTime(certificate.getTime()));
+        }
+        // A saved draft replaces the certificate's date and images; using both would list the
+        // images twice. The name needs no such step, the EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreDraft(savedInstanceState);
+        } else if (certificate != null) {
+            showTime(certificate.getTime());
             uploadAdapter.addDatas(CommonUtil.splitToImages(certificate.getImages()));
         }
         tvEnsure.setText(certificate == null || certificate.getCertificateId() == 0 ? "添加证书" : "修改证书");
@@ -105,6 +115,40 @@
                 onEnsureClick();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long time = (Long) tvTime.getTag();
+        if (time != null) {
+            outState.putLong(STATE_TIME, time);
+        }
+        // Saved even when empty, so images the user removed do not come back from the certificate.
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            showTime(savedInstanceState.getLong(STATE_TIME));
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            uploadAdapter.addDatas(images);
+        }
+    }
+
+    /**
+     * The images in the grid in their order, remote urls and local paths alike, without the footer.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (uploadAdapter.getItemRealCount() > 0) {
+            for (Object data : uploadAdapter.getDatas()) {
+                images.add(data.toString());
+            }
+        }
+        return images;
     }
 
     private void onEnsureClick() {
@@ -171,12 +215,17 @@
 
     private void showTimeDialog() {
         if (timeDialog == null)
-            timeDialog = new BirthdayDialog(this, time -> {
-                // Tag and text are updated together, so what is shown always matches what is sent.
-                tvTime.setTag(time);
-                tvTime.setText(TimeUtil.getYMdTime(time));
-            });
+            timeDialog = new BirthdayDialog(this, time -> showTime(time));
         timeDialog.show();
+    }
+
+    /**
+     * The tag holds the raw time that validation and the request read; the text only shows it
+     * formatted. Both are updated together, so what is shown always matches what is sent.
+     */
+    private void showTime(Long time) {
+        tvTime.setTag(time);
+        tvTime.setText(TimeUtil.getYMdTime(time));
     }
 
     @Override
@@ -246,8 +295,7 @@
         // with uploads u1 and u2, becomes the remote entry, u1, u2.
         int i = 0;
         // Local paths are replaced in order by the uploaded urls; remote urls are kept as they are
-        for (Object data : uploadAdapter.getDatas()) {
-            String uri = data.toString();
+        for (String uri : currentImages()) {
             // Empty entries are kept in place rather than taking an uploaded URL.
             if (TextUtils.isEmpty(uri) || uri.startsWith("http")) {
                 list.add(uri);
